The unpaid-orders list can only grow through addIndents or be emptied entirely through clear. Once a single order is paid or cancelled, the screen has to clear and reload every row just to make that one row disappear. I'd like to be able to drop one order row on its own and know how many real orders are left, not counting footer rows. When the last order goes, its footer rows should go with it rather than staying behind alone. Tapping a row must keep opening the order that row shows, even after other rows have been removed.

The adapter holds one ArrayList of IndentBean. It has two ways to change that list. addIndents appends a batch and notifies the list. clear empties it and notifies. Each entry is either an order row of type 0 or a footer row of type 1, and getItemViewType returns the bean's type directly. The fragment builds the adapter with itself, calls addIndents when data arrives and calls clear before a reload.

That is enough for an initial load or a refresh, but it fits badly with what this list is for. It shows unpaid orders. Such an order leaves the list once it is paid or cancelled. Today the only way to reflect that is to clear everything and add all the remaining beans back, which means rebuilding every row and losing the scroll position. The fragment also has no way to ask how many actual orders the adapter holds. getCount includes the footer rows, so a list with nothing but a footer reports 1 and does not look empty.

So I want a way to drop one order row. I am adding two entry points. One, removeIndentAt, takes a list position, which is what a row-level action in the list naturally knows. The other, removeIndent, takes the bean itself, which is what a caller has after it gets back a payment or cancellation result for a given order. removeIndent looks up the position with indexOf and hands off to removeIndentAt, so the real work lives in one place. indexOf relies on IndentBean's equals. That is probably plain identity unless the entity overrides it, and identity is fine here because the caller removes a bean it got from this same list. If the bean is not there, removeIndent returns false and touches nothing.

removeIndentAt refuses footer rows. A footer is layout decoration that the caller supplies alongside the orders. Letting it be removed by position would make it easy to drop the wrong row after an off-by-one. So if the entry at that position is not type 0, it throws IllegalArgumentException naming the position. A position outside the list already fails in indents.get with IndexOutOfBoundsException, which is the normal List contract, and I leave that alone.

The footer needs one decision. If the last order row is removed, any type 1 rows would remain on their own, and the list would show a footer under nothing. I handle this by clearing the whole list once no type 0 row is left. That gives the same state the fragment reaches today by calling clear, so whatever empty handling it already has for a cleared adapter applies unchanged. It notifies once, after both steps, so the ListView only rebinds once.

I considered pruning only the footer rows with an iterator. After the order count reaches zero, though, every remaining entry is a footer by definition, so clearing is equivalent and simpler. It also needs no new import.

getOrderCount walks the list and counts type 0 entries. removeIndentAt uses it to decide when to clear, and it is public so the fragment can decide whether to show an empty state or stop offering payment actions. I keep getCount as it is. The ListView needs it to count every row, footers included, and changing it would break the rendering.

The second part concerns the click handler. Right now the listener captures the position when the row is bound and reads indents.get(position).getId() only when the tap happens. With add and clear as the only changes, that was mostly harmless. With single-row removal, positions shift under existing views. notifyDataSetChanged asks for a rebind, but a listener bound before the removal can still fire before that rebind completes. Then it would open the details of whichever order now sits at that index. If the removed row was the last one, it would throw IndexOutOfBoundsException. Capturing the bean itself at bind time removes both failure modes: a tap always opens the order whose name and price are shown on that row. The comment above the listener describes the old read-at-click-time behaviour, so I am rewriting it to say the bean is captured when the row is bound.

I am not changing the binding of order rows or the footer inflation. The existing guard that skips the click handler for type 1 also stays as it is. The constructor and the names the fragment uses today (the IndentAdapter(UnpaidFragment) constructor, addIndents, clear) keep their signatures and behaviour. getId is still passed straight to loadOrderDetails as before, so its type does not matter to me.

Some example values. Suppose the list holds order A, order B and footer F, in that order. Today getCount is 3. The only way to get rid of A is clear followed by addIndents with B and F. With the new methods, removeIndentAt(0) leaves B and F: getCount is 2 and getOrderCount is 1. A following removeIndent(B) removes B, finds no type 0 row left and clears. getCount is then 0, getOrderCount is 0 and the method returns true. A further removeIndent(B) returns false, because indexOf gives -1.

A second example: with A, B and F, removeIndentAt(2) points at the footer and throws IllegalArgumentException with the message "Not an order row: 2". The list stays A, B, F. Now suppose a tap on the row showing B arrives after A was removed but before the list rebound. Under the present listener, position 1 would then read F, a footer bean, and pass its id to loadOrderDetails. Under the new listener, it passes B's id.

Tests should pin down the following. Removing a middle order keeps the others in order and leaves the footer. Removing the last order empties the list entirely. removeIndent with an absent bean returns false and changes nothing. removeIndentAt on a footer throws and leaves the list intact. getOrderCount ignores type 1 entries. Each successful removal notifies exactly once. A click listener bound to a row still reports that row's bean after earlier rows are removed. clear and addIndents should keep behaving as before: clear empties the list, addIndents appends, and each notifies once.

Finally, the file's header comment says rows are added by addIndents and dropped by clear. That becomes incomplete, so I am extending it to mention single-row removal and the footer rule.

@@ -2,7 +2,9 @@
  * Feeds a ListView with order entries for UnpaidFragment, choosing one of two row layouts by each
  * IndentBean's type. Type 0 is an order row filled from the bean's event ticket, and type 1 is a
  * footer row from af_foot. Rows arrive through addIndents and are dropped by clear, each notifying
- * the list. Tapping an order row passes its id back to the fragment's loadOrderDetails.
+ * the list; a single order row can also be dropped with removeIndent or removeIndentAt, and footer
+ * rows go with the last order row. Tapping an order row passes its id back to the fragment's
+ * loadOrderDetails.
  */
 package com.callevel.tourism.adapter;
 
@@ -49,6 +51,48 @@
 	public void addIndents(ArrayList<IndentBean> orders) {
 		this.indents.addAll(orders);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one order row, for instance after it has been paid or cancelled, and notifies the
+	 * list. Footer rows left without any order row are dropped with it. Returns false, changing
+	 * nothing, if the bean is not in the list.
+	 */
+	public boolean removeIndent(IndentBean indent) {
+		int position = this.indents.indexOf(indent);
+		if (position < 0) {
+			return false;
+		}
+		removeIndentAt(position);
+		return true;
+	}
+
+	/**
+	 * Drops the order row at the given list position and notifies the list once. Footer rows
+	 * cannot be removed this way; they go only when no order row is left, or on clear.
+	 */
+	public void removeIndentAt(int position) {
+		if (this.indents.get(position).getType() != 0) {
+			throw new IllegalArgumentException("Not an order row: " + position);
+		}
+		this.indents.remove(position);
+		if (getOrderCount() == 0) {
+			this.indents.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the order rows only, leaving out footer rows, unlike getCount.
+	 */
+	public int getOrderCount() {
+		int count = 0;
+		for (IndentBean indent : this.indents) {
+			if (indent.getType() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -134,15 +178,15 @@
 			break;
 		}
 		if (getItemViewType(position) != 1) {
-			// The order id is read from the list at click time, using the position captured when
-			// the row was bound.
+			// The bean is captured when the row is bound, so a click still opens the order shown
+			// on the row even if rows have been removed since.
+			final IndentBean clicked = this.indents.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 跳转
-					fragment.loadOrderDetails(IndentAdapter.this.indents
-							.get(position).getId());
+					fragment.loadOrderDetails(clicked.getId());
 				}
 			});
 		}
